The list helpers in the picker tests only see rows that fit in the first phone-sized frame, and their own comment admits that a row further down yields null. A test that picks such a row simply waits until it times out, and nothing checks that the city or seller lists can reach their later rows at all. The helpers should find a row wherever it sits in the list. The city and seller tests should also confirm that every row can be reached, and a missing text should still come back as not found.

Today `item` measures the RecyclerView with exact 1080 by 1920 specs, lays it out at that size, and scans only the children that layout produced. A RecyclerView creates views only for rows that intersect its bounds, so any row whose top lies below 1920 pixels never becomes a child and `item` returns null for it. The comment inside `item` says so. `pick` wraps `item` in `await`, so a test that picks such a row does not fail on the row's position. It waits for a row that can never appear and then fails on the timeout, which looks like slow data rather than a helper limit.

The province list is the clearest case. There are more provinces than rows that probably fit on one screen, so only the first few can be picked today. The city test gets by because 北京市 sits near the top. The seller list has the same limit. No test checks that the later rows of either list are reachable, so a layout problem that hides them would also go unnoticed.

What I want is a lookup that walks the whole list. It starts from the top every time, checks the rows laid out in the current frame, scrolls one frame further, lays out again, and stops when the text is found or the list can scroll no further. Callers keep the same interface: `item(list, text)` still returns the row view or null, and `pick` still awaits and clicks. None of the existing calls need to change.

I considered two other approaches. Measuring the list taller, at an unspecified height, would make every row a child in one pass. But a RecyclerView given an unbounded height behaves differently from one on a screen, and the comment deliberately gives it a phone-sized frame. Jumping with `scrollToPosition` to each adapter position in turn would need the position of the text, which the test does not know, since it only knows what a row shows. Scrolling by exactly one frame height keeps the phone-sized frame and still visits every row. A row straddling the bottom edge is a child both before and after the scroll, so nothing is skipped.

I split the work into small helpers. `frame` holds the measure and layout that `item` does today, with the two sizes moved into `WIDTH` and `HEIGHT` constants, because the scroll step is that same height. `find` takes a `Predicate<View>` and does the walk. `item` becomes `find` with `StandIn.shows` as the predicate. `rows` uses the same walk with a predicate that records each child's adapter position and never matches, so the walk always reaches the bottom. A separate loop for counting would repeat the scrolling logic, so sharing `find` keeps the two consistent.

The walk needs an end test that cannot hang. `canScrollVertically(1)` is the obvious one. But if a scroll moves nothing while that still reports true, the loop would spin inside an `await` and never return. So `find` also reads `computeVerticalScrollOffset` before and after each `scrollBy`. If the offset has not moved, it treats the list as exhausted and returns null. An empty or short list ends after the first frame, because it cannot scroll down.

Every walk begins with `scrollToPosition(0)` followed by `frame`. That matters because the walk now changes the list's scroll position. Without the reset, a second lookup would start wherever the first one stopped and could miss rows above it. The city test's `await(() -> item(..., "上海市") == null)` relies on this. Each poll has to search the entire current level, not just its tail. With the reset, "gone" now means absent from the whole list rather than absent from the first screen, which is a stronger signal that the level changed, and I reword that comment to say so.

`pick` still calls `item` twice, once inside `await` and once to get the view to click. Because each walk starts from the top and scrolls by the same steps, the second call lands on the same frame and returns a row that is laid out at that moment. That is the view that receives the click. I update the comment in `pick` to say that the await repeats the walk rather than just the layout.

Here is an example under the present lines. Suppose a province row is laid out with its top at 2000 pixels. The 1920-high frame never creates it, so `item` returns null and `pick` waits until the timeout. Under the new lines, the first frame misses it. `canScrollVertically(1)` is true, and `scrollBy(0, 1920)` moves the offset from 0 to 1920, so the row's top moves to 80 and it becomes a child. `StandIn.shows` matches it, and `find` returns it.

A second example: `item(list, "不存在的地方")` returns null today after one frame. Under the new lines it scrolls frame by frame until `canScrollVertically(1)` is false or the offset stops moving, and then returns null. Absence is now checked against the whole list, not the first screen.

Reachability gets its own check, `assertEveryRowReachable`. It waits until a known row shows, so the asynchronous data has arrived. It then collects the adapter positions seen during a full walk and requires one of each from 0 to the adapter's item count. If a child reports `NO_POSITION`, or a row is never laid out, the size or one of the contains checks fails, and a failing contains check names the missing position. I call it at province level in the city test, with 北京市 as the row to wait for, before the first pick. I also call it on the seller list before its pick, with 示例汽车贸易公司. Both calls come before anything finishes the activity, so the lists are still live.

A new test pins down the other side of the walk. On the province list it asks for a text that no row shows and expects null, which shows the walk ends rather than loops. It then asks for 北京市 again and expects a row, which shows the next walk starts from the top again after reaching the bottom. That needs `assertNotNull`, so I add that static import, along with `Set`, `HashSet` and `Predicate` from the standard library.

Nothing in the existing assertions is loosened. The address codes, the cancelled popup, the search criteria, the seller's serial number and the handwriting result are all checked exactly as before. The class comment gets a short update so it describes the walk and the reachability checks instead of a single forced layout.

@@ -4,13 +4,16 @@
  * button cancels with no result intent. Application search returns its ReqSearch criteria, and the
  * seller option returns a Ticket. The handwriting pad returns the point data its web page passes
  * through a JavaScript bridge. open builds an activity from an intent, and item and pick find and
- * click a list row by its text after forcing a layout.
+ * click a list row by its text. They lay the list out and walk it from the top a frame at a time,
+ * so rows below the first screen are found too. The province and seller lists are also checked to
+ * lay out every one of their rows on such a walk.
  */
 package com.welbera.mobile.cheryfs2.view.activity.other;
 
 import static com.welbera.mobile.cheryfs2.StandIn.await;
 import static com.welbera.mobile.cheryfs2.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /** The shared pickers return what the user picked to their caller (or nothing when cancelled). */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -47,40 +54,99 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** The item of a list whose text is this, after laying the list out. */
-    private static View item(RecyclerView list, String text) {
-        // A RecyclerView creates child views only when measured and laid out; exact 1080x1920
-        // specs give it a phone-sized frame. Only rows that fit in that frame can be found, so a
-        // row further down the list yields null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (StandIn.shows(child, text)) {
-                return child;
+    /** The width of the phone-sized frame a list is laid out in. */
+    private static final int WIDTH = 1080;
+
+    /** The height of that frame, and so the distance the walk scrolls between looks. */
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Lays the list out in the frame. A RecyclerView creates child views only when measured and
+     * laid out, and only for the rows that fit in its bounds.
+     */
+    private static void frame(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The first laid-out row that matches, walking the list from the top a frame at a time. The
+     * walk ends with null once the list can scroll no further, or when a scroll does not move it.
+     */
+    private static View find(RecyclerView list, Predicate<View> matches) {
+        // Each walk starts again from the top, so one lookup never begins where the last ended.
+        list.scrollToPosition(0);
+        frame(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (matches.test(child)) {
+                    return child;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // A row that straddles the bottom edge is still a child after scrolling one full
+            // frame, so no row is skipped between two looks.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, HEIGHT);
+            frame(list);
+            if (list.computeVerticalScrollOffset() == before) {
+                return null;
             }
         }
-        // null means no laid-out row shows the text: the data has not arrived yet, or the row lies
-        // below the frame.
-        return null;
+    }
+
+    /** The item of a list whose text is this, walking the whole list if need be. */
+    private static View item(RecyclerView list, String text) {
+        // null means no row of the list shows the text, usually because the data has not
+        // arrived yet.
+        return find(list, child -> StandIn.shows(child, text));
+    }
+
+    /** The adapter positions of every row laid out on a walk to the bottom of the list. */
+    private static Set<Integer> rows(RecyclerView list) {
+        Set<Integer> seen = new HashSet<>();
+        find(list, child -> {
+            seen.add(list.getChildAdapterPosition(child));
+            return false;
+        });
+        return seen;
     }
 
     private static void pick(Activity activity, RecyclerView list, String text) {
-        // Rows come from asynchronous requests, so the await repeats the layout until the row
+        // Rows come from asynchronous requests, so the await repeats the walk until the row
         // appears. item is then called again because the await does not hand back the view it
-        // found.
+        // found; the walk takes the same steps, so the row it returns is laid out for the click.
         await(() -> item(list, text) != null);
         click(item(list, text));
+    }
+
+    /**
+     * Once the given row shows, walks the whole list and checks that every adapter position is
+     * laid out on the way, so no row is out of reach below the first frame.
+     */
+    private static void assertEveryRowReachable(RecyclerView list, String first) {
+        await(() -> item(list, first) != null);
+        Set<Integer> seen = rows(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, seen.size());
+        for (int position = 0; position < count; position++) {
+            assertTrue("row " + position + " of " + count + " is never laid out", seen.contains(position));
+        }
     }
 
     @Test
     public void fullScreenCityListReturnsTheAddressLevelByLevel() {
         StandIn.server();
         CityListActivity cities = open(CityListActivity.class, new Intent());
+        // Every province row, including those below the first screen, can be reached.
+        assertEveryRowReachable(cities.findViewById(R.id.rv_city), "北京市");
         pick(cities, cities.findViewById(R.id.rv_city), "北京市");
         // Picking 北京市 at province level replaces the list with that province's cities. Waiting
-        // until the sibling province 上海市 is gone shows the level has changed, so the next 北京市
-        // click picks the city and not the province again.
+        // until the sibling province 上海市 is gone from the whole list shows the level has
+        // changed, so the next 北京市 click picks the city and not the province again.
         await(() -> item(cities.findViewById(R.id.rv_city), "上海市") == null);
         pick(cities, cities.findViewById(R.id.rv_city), "北京市");
         await(() -> item(cities.findViewById(R.id.rv_city), "东城区") != null);
@@ -95,6 +161,18 @@
         assertEquals("北京市", address.getProvinceName());
         assertEquals("110101", address.getAreaCode());
         assertEquals("110101001", address.getTownCode());
+    }
+
+    @Test
+    public void aTextNoCityRowShowsIsNotFoundAfterWalkingTheWholeList() {
+        StandIn.server();
+        CityListActivity cities = open(CityListActivity.class, new Intent());
+        RecyclerView list = cities.findViewById(R.id.rv_city);
+        await(() -> item(list, "北京市") != null);
+        // The walk ends at the bottom of the province list rather than looping.
+        assertNull(item(list, "不存在的地方"));
+        // Having reached the bottom, the next walk starts again from the top.
+        assertNotNull(item(list, "北京市"));
     }
 
     @Test
@@ -130,6 +208,8 @@
         // the request is made as that account.
         OptionActivity option = open(OptionActivity.class, new Intent().putExtra("arg_type", "seller")
                 .putExtra("instanceId", "RQ20240005").putExtra("cust_id", "C1"));
+        // Every seller row can be reached before one is picked.
+        assertEveryRowReachable(option.findViewById(R.id.rv_option), "示例汽车贸易公司");
         pick(option, option.findViewById(R.id.rv_option), "示例汽车贸易公司");
 
         assertTrue(option.isFinishing());
